Table definitions can be looked up while a new set of attribute metadata is being delivered, and the cache is emptied and refilled in place during that time. A lookup in that window can report a known table as missing, return a definition lacking columns or primary keys, or throw. Lookups should always answer from one complete data set: the previous one until the new one is fully grouped and sorted, then the new one. If a delivery fails partway, the previous definitions should stay available. Null for unknown tables and attribute order by index must stay.

The cache holds attribute metadata rows grouped by table name, and deliverDataSet refreshes it by calling cache.clear() and then adding the incoming rows to that same map one at a time. Once every row is in, it sorts each table's list by index. From the clear until the last sort, the shared map is in a state that matches neither the old data set nor the new one.

The lookup methods wrap their work in synchronized (cacheLock), which looks like enough protection, but deliverDataSet never takes that lock. The lock therefore only helps when the delivery happens inside a loader.load() call that is made while holding it. Loaders probably do deliver that way in the ordinary case, yet the method is a public observer callback and nothing in it enforces this. A delivery from any other thread runs straight through a lookup in progress.

Take a table called customer whose three rows arrive with indexes 3, 1, 2. Under the present lines, a lookup that lands after two rows have been added finds the key, walks a list holding 3 and 1, and returns a definition with two attributes in the wrong order. If the row with index 2 carries the primary key, the unique constraint comes out empty as well. With the new lines the same lookup still gets whatever the previous data set said about customer, and a lookup after the delivery gets 1, 2, 3.

The second example is harsher. getDataObjectDefinition asks cache.containsKey(objectName) and gets true, then the helper calls cache.get(objectName) separately in its loop header. If the clear falls between those two calls, the get returns null and the loop throws a NullPointerException. After the change there is one get, its result is checked against null, and that very list is what the definition is built from, so there is no gap left to fall into. The method that lists all definitions has its own version of the problem, since it iterates over cache.keySet() and can fail when the map is modified under it.

The most obvious remedy is to take cacheLock inside deliverDataSet. I decide against it because the lock is held around loader.load(). If a loader ever does its work on another thread and load() waits for that work to finish, the delivering thread would block on a lock owned by the thread waiting for it, and both would hang. I would have to check every loader to rule that out, and the next one could bring it back.

Instead I let deliverDataSet fill a map of its own and assign it to the cache field as the final step, once all the lists are sorted. The assignment is atomic, so a reader sees the old map or the new one and never something in between. That also needs the field to be volatile. Otherwise a delivery from another thread has no guarantee of becoming visible to a lookup, because the lookups I am touching read cache and not the isCacheLoaded flag that is written afterwards.

This only holds if a map is never altered after it becomes the cache, and if each lookup reads the field once. The first follows from the delivery always starting with a new HashMap and new lists. For the second, the two single-table lookups fetch the row list once and pass it to the helper, and the method that returns everything copies the reference into a local before sizing its result and iterating. The helper then no longer touches the field at all, so its requirement that callers hold the lock and have checked the key goes away and its comment has to say so.

I keep the synchronized blocks in the lookups. Thanks to them a lookup waits while a load() call made by this class is running, and dropping them would let the first lookups after sign-in return null where today they wait for the rows. The comment on cacheLock does need rewording, since it no longer is what makes the cached rows safe to read.

Building separately also improves what happens when a delivery goes wrong. Today a null data set, or a list that throws halfway through iteration, leaves the cache empty or half filled, because the clear has already happened. With the new lines the exception still reaches the caller, but the assignment is never reached and the earlier definitions remain usable. Two overlapping deliveries also stop mixing rows in one map: each builds its own and the later assignment wins.

The results of an undisturbed delivery do not change. Tables absent from the new data set still vanish, because the replacement map never contains them, and an empty data set still produces an empty cache. The comparator is the same, so rows with equal indexes keep their delivery order. An unknown table still yields null. The price is that both maps exist in memory for the duration of a refresh, which is small for metadata of this kind.

The public signatures stay as they are, so callers compile as before. IfsMessageHandler asks for single attributes by table and column name, and Authenticator installs the loader on the shared instance. The former is where a briefly missing table would hurt most, since it probably cannot tell that apart from a table that really is unknown.

A test can pin this down without threads. It delivers one data set, then delivers a second through a list whose iterator performs a lookup between rows, and asserts that the lookup returns the complete first definition. A lookup after the delivery should return the second one in index order. A further case uses an iterator that throws midway and checks that the first definitions survive, and another confirms that a table left out of the second data set is gone. Because the cache is a singleton, each case should deliver its own starting rows.

@@ -30,11 +30,17 @@
 	private static final DynamicEntityDefinitionCache instance = new DynamicEntityDefinitionCache();
 	
 	/**
-	 * Guards reads of cache in the lookup methods and wraps each loader.load() call, so a load
-	 * triggered here does not overlap a lookup.
+	 * Held by the lookup methods and around each loader.load() call, so a lookup waits for a
+	 * load() call made here to return. deliverDataSet does not take it, because a loader may
+	 * deliver from another thread; what keeps the rows consistent is the way cache is replaced.
 	 */
 	private final Object cacheLock = new Object();
-	private HashMap<String,List<DynamicEntityAttributeMeta>> cache = new HashMap<String,List<DynamicEntityAttributeMeta>>();
+	/**
+	 * Replaced as a whole by deliverDataSet. Neither the map nor its lists are modified once they
+	 * are assigned here, so code that reads this field once works on one complete data set.
+	 * Volatile so a replacement is visible to other threads without taking cacheLock.
+	 */
+	private volatile HashMap<String,List<DynamicEntityAttributeMeta>> cache = new HashMap<String,List<DynamicEntityAttributeMeta>>();
 	/**
 	 * Volatile so the write at the end of deliverDataSet is visible to other threads without
 	 * taking cacheLock.
@@ -69,22 +75,26 @@
 	}
 
 	/**
-	 * Clearing first means tables missing from the new data set disappear. Rows are bucketed by
+	 * Groups the rows into a new map and makes it the cache only once it is complete, so lookups
+	 * get the previous data set until then, and keep getting it if this method throws. Tables
+	 * missing from the new data set disappear with the old map. Rows are bucketed by
 	 * tableName, then each bucket is sorted ascending by index; for example, indexes 3, 1, 2 end
 	 * up as 1, 2, 3. This sets the attribute order of the definitions built later.
 	 */
 	@Override
 	public void deliverDataSet(List<DynamicEntityAttributeMeta> dataSet) {
-		cache.clear();
+		HashMap<String,List<DynamicEntityAttributeMeta>> rebuiltCache = new HashMap<String,List<DynamicEntityAttributeMeta>>();
 		for(DynamicEntityAttributeMeta attributeMeta : dataSet){
-			if(!cache.containsKey(attributeMeta.tableName)){
-				cache.put(attributeMeta.tableName, new ArrayList<DynamicEntityAttributeMeta>(BALLPARK_COLUMN_COUNT_TO_AVOID_RESIZING_TOO_OFTEN));
-			}
-			cache.get(attributeMeta.tableName).add(attributeMeta);
+			List<DynamicEntityAttributeMeta> rows = rebuiltCache.get(attributeMeta.tableName);
+			if(rows == null){
+				rows = new ArrayList<DynamicEntityAttributeMeta>(BALLPARK_COLUMN_COUNT_TO_AVOID_RESIZING_TOO_OFTEN);
+				rebuiltCache.put(attributeMeta.tableName, rows);
+			}
+			rows.add(attributeMeta);
 		}
 		
-		for(String key : cache.keySet()){
-			Collections.sort(cache.get(key), new Comparator<DynamicEntityAttributeMeta>() {
+		for(List<DynamicEntityAttributeMeta> rows : rebuiltCache.values()){
+			Collections.sort(rows, new Comparator<DynamicEntityAttributeMeta>() {
 				@Override
 				public int compare(DynamicEntityAttributeMeta lhs, DynamicEntityAttributeMeta rhs) {
 					// Equal indexes compare as 0 and keep their delivery order, because
@@ -94,6 +104,9 @@
 			});
 		}
 		
+		// Must stay after the grouping and sorting above: from here on lookups use the new map,
+		// and it may not be modified any more.
+		cache = rebuiltCache;
 		isCacheLoaded = true;	
 	}
 
@@ -104,8 +117,9 @@
 	@Nullable
 	public EntityDefinition getDataObjectDefinition(final String objectName) {
 		synchronized (cacheLock) {
-			if(cache.containsKey(objectName)){
-				return getDataObjectDefinitionUnsynchronized(objectName);
+			List<DynamicEntityAttributeMeta> rows = cache.get(objectName);
+			if(rows != null){
+				return getDataObjectDefinitionUnsynchronized(objectName, rows);
 			}
 			else{
 				return null;
@@ -115,11 +129,12 @@
 	
 
 	/**
-	 * Callers must hold cacheLock and must have checked that objectName is in cache, since
-	 * cache.get would otherwise return null and the loop would throw.
+	 * Builds the definition from the given rows only and does not read cache, so a delivery that
+	 * happens meanwhile cannot affect the result. Callers pass the non-null row list they got for
+	 * objectName from a single read of cache.
 	 */
 	@SuppressLint("WrongConstant")
-	private EntityDefinition getDataObjectDefinitionUnsynchronized(final String objectName) {
+	private EntityDefinition getDataObjectDefinitionUnsynchronized(final String objectName, List<DynamicEntityAttributeMeta> rows) {
 		// Anonymous subclass whose object name is the table name that was looked up.
 		EntityDefinition entity = new EntityDefinition() {			
 			@Override
@@ -128,7 +143,7 @@
 			}
 		};
 		List<String> primaryKeys = new ArrayList<>(5);
-		for(DynamicEntityAttributeMeta attributeMeta : cache.get(objectName)){
+		for(DynamicEntityAttributeMeta attributeMeta : rows){
 			final EntityDefinition.EntityAttributeDefinition attr;
 			int dataType = AttributeDefinition.DataType.fromName(attributeMeta.type);
 			int inputType = AttributeDefinition.FieldTypeHint.fromName(attributeMeta.uiObject);
@@ -215,8 +230,9 @@
 	@Nullable
 	public TableDefinition.TableAttributeDefinition getAttributeDefinition(String objectName,String attributeName) {
 		synchronized (cacheLock) {
-			if(cache.containsKey(objectName)){
-				return getDataObjectDefinitionUnsynchronized(objectName).getAttribute(attributeName);
+			List<DynamicEntityAttributeMeta> rows = cache.get(objectName);
+			if(rows != null){
+				return getDataObjectDefinitionUnsynchronized(objectName, rows).getAttribute(attributeName);
 			}
 			else{
 				return null;
@@ -232,9 +248,12 @@
 	@Override
 	public Iterable<EntityDefinition> all() {
 		synchronized (cacheLock) {	
-			final ArrayList<EntityDefinition> entities = new ArrayList<>(cache.entrySet().size());
-			for(String entityName : cache.keySet()){
-				entities.add(getDataObjectDefinitionUnsynchronized(entityName));
+			// Read the field once, so names and rows come from the same data set even if a
+			// delivery replaces the cache during the loop.
+			HashMap<String,List<DynamicEntityAttributeMeta>> currentCache = cache;
+			final ArrayList<EntityDefinition> entities = new ArrayList<>(currentCache.size());
+			for(String entityName : currentCache.keySet()){
+				entities.add(getDataObjectDefinitionUnsynchronized(entityName, currentCache.get(entityName)));
 			}
 			return new Iterable<EntityDefinition>() {	
 				@Override
